The help screen pushes its content down by the action bar height read from the theme. When the theme does not define that height, the lookup gives -1, and -1 is used as the top padding. The help text then starts under the action bar or one pixel too high, depending on the theme. The screen should always get a sensible top offset. It should first try the theme another way, then fall back to a standard action bar height for the device's screen density. The padding must never be negative.

Right now `onCreateView` inflates the layout and calls `obtainActionBarHeight()`. It passes the result straight to `v.setPadding(0, actionBarHeight, 0, 0)`. `obtainActionBarHeight()` builds a one-entry attribute array holding `android.R.attr.actionBarSize` and calls `getActivity().obtainStyledAttributes(tv.data, abSzAttr)` on it. It then returns `a.getDimensionPixelSize(0, -1)`. Its own javadoc says the value is -1 when the attribute is not defined, and `onCreateView` never checks for that.

Whenever the lookup misses, the fragment sets a top padding of -1 pixels. The comment above the call says the padding exists so the help text is not drawn under the bar, and in that case it does not. This is a gap in what the screen offers, not a crash. The fragment simply has no notion of a usable height when the theme is silent.

The feature I want is a chain of sources for the height, so the method always returns something usable. The first source stays exactly as it is, so themes that work today give the same number. If that gives a negative value, I resolve `android.R.attr.actionBarSize` through `getActivity().getTheme().resolveAttribute(..., tv, true)`. When the result is a dimension, I convert it with `TypedValue.complexToDimensionPixelSize` against `getResources().getDisplayMetrics()`. This second route matters because the first call passes `tv.data` of a fresh `TypedValue` as the style resource. It therefore relies on the theme's default handling, while `resolveAttribute` follows references in the activity theme directly. If that also gives nothing, I fall back to a fixed default of 48dp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and rounded.

I keep the default as a named constant beside the other fields. The number then has one place to change, and the javadoc can refer to it. Everything stays inside `TypedValue`, `Resources` and the activity theme, which the fragment already touches, so no new import is needed.

I considered clamping the result to zero in `onCreateView` instead. That is smaller, but it only swaps "under the bar by one pixel" for "under the bar entirely". It does not give the user a readable screen. I also considered reading the height from the action bar object itself. The fragment does not currently reach the activity's action bar, though, and its type depends on the activity class, which I would first have to check. The theme-based chain fits what the method already does.

On edge cases, the checks use `< 0`, not `<= 0`. A theme that deliberately sets the size to 0 keeps a zero offset, as today. The second lookup also checks `tv.type == TypedValue.TYPE_DIMENSION`, so an attribute that resolves to some other type is not misread as a size. The `TypedArray` is still recycled before any fallback runs. The method remains private and its signature is unchanged. The main activity builds this fragment with `new AyudaFragment(myAplicacion)`, and that path is untouched. So is the font loading in `onCreate` and the setting of the font on the labels in `onCreateView`. I need to update the javadoc, which currently promises -1. The comment in `onCreateView` should also say the height is never negative.

Two examples. On a device with density 2.0 whose theme has no `actionBarSize`, the present code pads by -1. The new code finds nothing in either theme lookup and pads by Math.round(48 × 2.0) = 96 pixels. On a density 3.0 device whose theme defines 56dp, the first lookup already returns 168. The new code returns that same 168 without consulting the fallbacks, so existing themes see no difference.

A test should pin down three cases. First, a theme that defines the attribute gives exactly the pixel size it gave before. Second, a theme without it gives the 48dp default in pixels for the test display metrics. Third, the view's top padding after `onCreateView` is never below zero. The existing test that lists this fragment's class probably only checks that it can be created and should keep passing.

@@ -28,6 +28,11 @@
 	private TextView textView1;
 	private TextView textView2;
 	private GridView list;
+	
+	/**
+	 * Action bar height, in dp, used when the theme does not give an actionBarSize.
+	 */
+	private static final float ALTURA_BARRA_POR_DEFECTO_DP = 48f;
 	
 	
 
@@ -71,7 +76,8 @@
 		int actionBarHeight = obtainActionBarHeight();
 		
 		// Pads the layout down by the action bar height so the help text is not drawn under the
-		// bar.
+		// bar. The height is never negative: when the theme does not define it a default height
+		// is used instead.
 		v.setPadding(0, actionBarHeight, 0, 0);
 		
 		
@@ -91,7 +97,9 @@
 	
 	
 	/**
-	 * Gets the theme's actionBarSize in pixels, or -1 if the attribute is not defined.
+	 * Gets the theme's actionBarSize in pixels. If the styled attributes do not give a size, the
+	 * attribute is resolved through the activity theme, and if that also fails the default of
+	 * ALTURA_BARRA_POR_DEFECTO_DP converted to pixels is returned, so the result is never negative.
 	 */
 	private int obtainActionBarHeight() {
 		
@@ -103,9 +111,36 @@
 		int actionBarHeight = a.getDimensionPixelSize(0, -1);
 		a.recycle();
 		
+		if (actionBarHeight < 0) {
+			actionBarHeight = resolveActionBarHeightFromTheme();
+		}
 		
+		if (actionBarHeight < 0) {
+			actionBarHeight = defaultActionBarHeight();
+		}
 
 		return actionBarHeight;
+	}
+	
+	/**
+	 * Resolves actionBarSize through the activity theme, or -1 if it is not a dimension there.
+	 */
+	private int resolveActionBarHeightFromTheme() {
+		TypedValue tv = new TypedValue();
+		if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+				&& tv.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToDimensionPixelSize(tv.data,
+					getResources().getDisplayMetrics());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts ALTURA_BARRA_POR_DEFECTO_DP to pixels for the current screen density.
+	 */
+	private int defaultActionBarHeight() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ALTURA_BARRA_POR_DEFECTO_DP, getResources().getDisplayMetrics()));
 	}
 
 
